Print settings are stored separately for each activity, and a new row can only be saved one printer, or one set of alert flags, at a time. Giving a second activity the same setup as one that is already configured means rebuilding it row by row, and printers the second activity had before stay behind. Make it possible to copy one activity's printers and alert flags onto another in a single step. The copy should replace what the target had, leave the source alone, and be all or nothing. If the source has nothing saved, the target must stay as it is.

The need comes from how the rows are keyed. A row in printer_activity belongs to one activity and one printer, and a row in printer_alert_activity belongs to one activity. The insert methods look up rows by key and then either update the matches or fill in the account columns and insert. Each of them therefore deals with one key at a time, and none of them takes a source activity and a target activity.

PrintMultiActivity and PrintSlipActivity both call insertActivity with an activity name, a printer number and a set of values, and POS1Activity calls insertAlert with the flags for one activity. A screen that wants to reuse a setup would have to read the source rows, strip what must not be carried over, and call these methods repeatedly. That work belongs next to the tables, because it depends on which columns are settings and which are row identity.

Take an activity "sale" with printers "1" and "2" and one alert row, and an activity "refund" with printer "3". With the present methods, a caller saves "1" and "2" for "refund" and then the alert flags, which is three separate calls. Printer "3" is never touched by them, so "refund" ends up with three printers where "sale" has two. If the second call fails, "refund" is left with half a setup.

With the new public method, copyActivity("sale", "refund") clears the printer rows of "refund", writes "1" and "2" under the new name, then does the same for the alert row. The result is 3, two printer rows plus one alert row. Printer "3" is gone from "refund", and the rows of "sale" are only read.

I consider building the copy on top of insertActivity and insertAlert, since both already exist. It does not fit well. Each does its own lookup before writing, which is wasted once the target is cleared, and neither removes a printer that only the target has. The four-argument insertAlert also takes its flags as separate strings, so a stored row would have to be unpacked just to be packed again. Reading the source rows and inserting them directly is simpler.

Direct inserts still need the account columns, the generated s_gid and the save timestamp, exactly as the existing insert branches fill them. Those statements stand in four places today, and the copy would need them again for both of its tables. I move them into one private method, insertWithAccount, which takes the database, the table name and the values. The copied rows then get the same treatment as any other new row, and the two cannot drift apart.

The order inside that method matters. At present s_gid is generated after the other account columns are in the values and before the timestamp is, so genTableGID receives the former and not the latter. I keep that order, along with the comment that explains it. Each insert branch still ends in the same insert into the same table and still returns the row id cast to int, so existing callers get what they get now.

I choose the columns to copy by name instead of taking whole rows. A whole row would bring along _id, which would clash with the source's own primary key, and s_gid, which identifies a different row. It would also bring whatever else the shared tail columns hold, and some of that probably describes the saved record and not the printer. So there are two short lists, one per table: the eight printer columns for printer_activity, and the alert, print and function flags for printer_alert_activity. The price is that a setting column added later has to be added to its list as well, and a comment says so.

Duplicates need a decision. The insert path for activities deletes and reinserts when it finds several matching rows, so the class clearly expects that they can occur. Copying them faithfully would spread the fault to a second activity. The source query therefore takes the lowest _id in each group, grouping by printer_no for printers and by s_activity_name for alerts. If "sale" holds printer "2" at _id 5 and again at _id 7, only the row with _id 5 is copied, and the source keeps both.

An empty source is the case where a careless version does harm. Clearing the target first and then finding nothing to copy would wipe a working setup. The delete therefore happens only after the cursor has a first row. Each table is judged separately: if "sale" has two printers and no alert row, "refund" gets the two printers, keeps its own alert flags, and the result is 2. If "sale" has nothing in either table, nothing is written and the result is 0.

Copying an activity onto itself has to be caught before any of this, because the clearing step would delete the very rows being read. The method compares the two names first and returns 0. That is also the honest answer, as no row is written.

Both tables are handled inside one transaction, so a failure cannot leave the target with new printers and old alert flags, or with its old printers deleted and nothing in their place. The plain insert reports failure as -1 instead of throwing. The row copy stops at the first such result and passes -1 up, and the transaction is then ended without being marked successful. The caller sees -1, the value a failed insert already gives in this class. An exception on the way also ends the transaction unmarked, because ending it sits in a finally block.

Nothing about the stored layout changes. The copy writes only columns that both tables already have, so the database version stays put and no upgrade runs because of it. The class comment gains a sentence about the copy, since it otherwise sums up the writing methods as look up, then update or insert, and this one works differently.

A test should pin the "sale" and "refund" case: result 3, "refund" holding exactly printers "1" and "2" with the widths and functions of "sale", and "sale" unchanged. It should also cover a source without rows, a source with printers only, equal names, and a doubled printer. One more check is worth having on the existing path: insertData, insertActivity and both insertAlert methods should still fill the account columns on a new row. Whether genTableGID gives distinct values for rows written in quick succession still has to be checked there, though repeated calls to the present insert methods rely on the same thing.

@@ -5,7 +5,8 @@
  * each table into tb_backup1, tb_backup2 and tb_backup3, drops the originals and calls onCreate.
  * onCreate recreates the tables, copies the saved rows back and drops the backups. The insert
  * methods look up rows by key, then either update the matches or fill in the s_* account columns
- * and insert.
+ * and insert. copyActivity replaces the printer and alert rows of one activity with a copy of
+ * those of another.
  */
 package com.solverex.crystalpos;
 
@@ -22,6 +23,16 @@
     private final String TB_BACKUP1 ="tb_backup1";
     private final String TB_BACKUP2 ="tb_backup2";
     private final String TB_BACKUP3 ="tb_backup3";
+    // The setting columns that copyActivity carries over, one list per table. _id, s_gid and the
+    // account columns are left out on purpose, since every copied row gets its own. A new setting
+    // column has to be added here as well, or copies will lack it.
+    private static final String[] COPY_PRINTER = {
+            "printer_no", "printer_allis", "printer_name", "printer_value",
+            "printer_type", "printer_choose", "printer_width", "printer_function"
+    };
+    private static final String[] COPY_ALERT = {
+            "printer_alert", "printer_print", "printer_function"
+    };
     public dbPrintSetting(Context context){
         super(context,  DATABASE_NAME, null , DATABASE_VERSION);
         this.ctx = context;
@@ -199,16 +210,7 @@
             else{
                 // printer_no is taken from the argument, so the caller's values need not hold it.
                 values.put("printer_no",no);
-                values.put("s_cuacc",_Global.getUserEmail());
-                values.put("s_orgcode",_Global.getOrgCode());
-                values.put("s_company",_Global.getCompanyCode());
-                values.put("s_jdata_version","1.0.0");
-                values.put("s_teamcode",_Global.getTeamCode());
-                // s_gid is generated after the other columns are put, so genTableGID receives them
-                // in values; moving this line earlier changes what it is given.
-                values.put("s_gid",genTableGID(values));
-                values.put("s_save_timestamp_upd_edit",_Global.CurrentDbDate(0,0,0));
-                row=(int)db.insert("printer_setting", null, values);
+                row=insertWithAccount(db, "printer_setting", values);
             }
             c.close();
         }
@@ -256,14 +258,7 @@
             else{
                 // This branch adds neither printer_no nor s_activity_name, so values must already
                 // hold both; otherwise the new row will not match this lookup next time.
-                values.put("s_cuacc",_Global.getUserEmail());
-                values.put("s_orgcode",_Global.getOrgCode());
-                values.put("s_company",_Global.getCompanyCode());
-                values.put("s_jdata_version","1.0.0");
-                values.put("s_teamcode",_Global.getTeamCode());
-                values.put("s_gid",genTableGID(values));
-                values.put("s_save_timestamp_upd_edit",_Global.CurrentDbDate(0,0,0));
-                row=(int)db.insert("printer_activity", null, values);
+                row=insertWithAccount(db, "printer_activity", values);
             }
             c.close();
         }
@@ -298,14 +293,7 @@
                 row=db.update("printer_alert_activity", values, "s_activity_name = ?", where);
             }
             else{
-                values.put("s_cuacc",_Global.getUserEmail());
-                values.put("s_orgcode",_Global.getOrgCode());
-                values.put("s_company",_Global.getCompanyCode());
-                values.put("s_jdata_version","1.0.0");
-                values.put("s_teamcode",_Global.getTeamCode());
-                values.put("s_gid",genTableGID(values));
-                values.put("s_save_timestamp_upd_edit",_Global.CurrentDbDate(0,0,0));
-                row=(int)db.insert("printer_alert_activity", null, values);
+                row=insertWithAccount(db, "printer_alert_activity", values);
             }
             c.close();
         }
@@ -346,6 +334,64 @@
                 row=db.update("printer_activity", c, "printer_no" +" =? ", where);
             }
             cInt.close();
+        }
+        return row;
+    }
+    /**
+     * Gives toActivity the same printers and alert flags as fromActivity, replacing its own. A
+     * table in which fromActivity has no rows is left as it is for toActivity. It returns the
+     * number of rows written to both tables, 0 if there is nothing to copy or both names are the
+     * same, and -1 if an insert fails, in which case nothing is changed.
+     */
+    public int copyActivity(String fromActivity, String toActivity){
+        // Copying onto itself would delete the rows that are being read.
+        if(fromActivity.equals(toActivity)){
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int row=-1;
+        db.beginTransaction();
+        try {
+            int iPrinter=copyRows(db, "printer_activity", COPY_PRINTER, "printer_no", fromActivity, toActivity);
+            int iAlert=copyRows(db, "printer_alert_activity", COPY_ALERT, "s_activity_name", fromActivity, toActivity);
+            // Without this mark endTransaction rolls both tables back.
+            if(iPrinter>=0 && iAlert>=0){
+                row=iPrinter+iAlert;
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return row;
+    }
+    /**
+     * Copies the given columns of one table from one activity to another. It returns the number of
+     * rows written, or -1 as soon as an insert fails. The caller holds the transaction.
+     */
+    private int copyRows(SQLiteDatabase db, String table, String[] columns, String groupBy,
+                         String fromActivity, String toActivity){
+        int row=0;
+        // Duplicates in the source are not carried over: only the lowest _id per group is read.
+        String sWhere = "_id IN (SELECT MIN(_id) FROM " + table
+                + " WHERE s_activity_name =? GROUP BY " + groupBy + ")";
+        Cursor c = db.query(table, columns, sWhere, new String[]{fromActivity}, null, null, "_id");
+        if(c!=null){
+            if(c.moveToFirst()){
+                // The target is cleared only once there is something to put in its place.
+                db.delete(table, "s_activity_name =?", new String[]{toActivity});
+                do {
+                    ContentValues values = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(c, values);
+                    values.put("s_activity_name", toActivity);
+                    if(insertWithAccount(db, table, values)<0){
+                        row=-1;
+                    }
+                    else{
+                        row++;
+                    }
+                } while (row>0 && c.moveToNext());
+            }
+            c.close();
         }
         return row;
     }
@@ -375,17 +421,26 @@
                 row=db.update("printer_alert_activity", values, "s_activity_name = ?", where);
             }
             else{
-                values.put("s_cuacc",_Global.getUserEmail());
-                values.put("s_orgcode",_Global.getOrgCode());
-                values.put("s_company",_Global.getCompanyCode());
-                values.put("s_jdata_version","1.0.0");
-                values.put("s_teamcode",_Global.getTeamCode());
-                values.put("s_gid",genTableGID(values));
-                values.put("s_save_timestamp_upd_edit",_Global.CurrentDbDate(0,0,0));
-                row=(int)db.insert("printer_alert_activity", null, values);
-            }
-            c.close();
-        }
-        return row;
+                row=insertWithAccount(db, "printer_alert_activity", values);
+            }
+            c.close();
+        }
+        return row;
+    }
+    /**
+     * Fills in the s_* account columns and inserts values as a new row of the given table. It
+     * returns the new row id, or -1 if the insert fails. The given ContentValues is modified.
+     */
+    private int insertWithAccount(SQLiteDatabase db, String table, ContentValues values){
+        values.put("s_cuacc",_Global.getUserEmail());
+        values.put("s_orgcode",_Global.getOrgCode());
+        values.put("s_company",_Global.getCompanyCode());
+        values.put("s_jdata_version","1.0.0");
+        values.put("s_teamcode",_Global.getTeamCode());
+        // s_gid is generated after the other columns are put, so genTableGID receives them
+        // in values; moving this line earlier changes what it is given.
+        values.put("s_gid",genTableGID(values));
+        values.put("s_save_timestamp_upd_edit",_Global.CurrentDbDate(0,0,0));
+        return (int)db.insert(table, null, values);
     }
 }
